This screen always searches within a fixed radius of 5000 metres around the stored login's position. A caller that opens it for a dense area, or for a sparse one, has no way to ask for a tighter or wider search. The screen should accept an optional distance in metres through its intent, as a whole number given either as text or as an integer, under the key "distance". If no distance is given, or the value is not a positive whole number, it should keep using the current 5000 metres, so existing callers see no change.

Today the radius is the private constant DISTANCE, "5000", and request passes it directly as the radius argument of RequestProvider.placeCustomizedSquareDetails, right after the login's latitude and longitude. Nothing in the screen can change it. The intent is already read in initData, but only for the "data" extra that carries the item's JSON. So every square item gets the same five-kilometre search, whatever kind of place it describes.

The natural place for the option is the intent, since that is already how the opener configures this screen. I want one field, distance, that starts at DISTANCE. initData sets it once from the extras, and request sends it instead of the constant. DISTANCE stays as the default. The value sent to the server stays a String of digits in metres, so the request format does not change. The only difference is which digits are sent.

I could have sent the raw extra straight through. I don't want to, because the server would then receive whatever text a caller put there, such as "abc", "-5" or " 300 ". Instead a small helper, parseDistance, takes whatever the bundle holds under the key. It trims the text form, parses it as an int, and accepts it only if it is greater than zero. It then returns String.valueOf of the parsed number, so leading zeros and whitespace disappear. Anything else falls back to DISTANCE and logs a warning through the existing log4j logger. That keeps the "use as is when parsing fails" attitude the item field already has.

I read the extra with Bundle.get rather than getString. An opener may well write putExtra("distance", 800) with an int, and getString returns null for a non-String value, so that caller would silently get the default. With get, the value's toString works for both an Integer and a String. A null value, meaning the key is absent, returns DISTANCE without a warning, because leaving it out is the normal case. The key itself is exposed as a public constant, EXTRA_DISTANCE, so openers do not have to repeat the literal.

Some examples. An intent with only "data", which is how MainActivity opens this screen, sends "5000" now and still sends "5000" afterwards. An intent with "distance" set to the String "2000" sends "5000" now and "2000" afterwards. An int 800 gives "800". " 0300 " gives "300". "0", "-5", "abc" and a number too large for an int all throw or fail the positive check, so they log a warning and give "5000".

The extras null check in initData already guards the extras, so I put the distance read inside the same block, after the item conversion. When there are no extras the field keeps its initial DISTANCE. The value is read once per activity instance. A recreated activity gets the same intent back, so the radius survives recreation without extra state handling.

Some comments need updating. The class header says request "asks for photos near the stored login's position", which should now mention that the radius can come from the intent. The Javadoc on DISTANCE should call it the default rather than the only radius. The comment about the login in request is still true. Paging, error handling and the "data" extra are unaffected.

For tests, the Robolectric test already builds the activity from an intent. I make parseDistance package-private rather than private, so a test in the same package can call it on the built activity. It can then pin down null, "2000", an Integer 800, padded and zero-led text, "0", "-5", "abc" and an overflowing number. A second case can build the activity with the extra and check that the field holds the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of photos for one square item that arrives as JSON. initData restores the
- * item and fills the title bar. onRefresh and onMore both go through request, which asks for
- * photos near the stored login's position. When the answer comes, request feeds each photo as a
+ * item, reads an optional search radius and fills the title bar. onRefresh and onMore both go
+ * through request, which asks for photos within that radius of the stored login's position, 5000
+ * metres unless the intent names another. When the answer comes, request feeds each photo as a
  * JSON string into the base list, updates the paging fields it shares with the base class and
  * posts MSG_WHAT_DATA_READY to the UI handler. The list itself lives in a CommonListViewFragment
  * that initFragment puts on screen.
@@ -40,9 +41,21 @@
     private final Logger log = Logger.getLogger(TagActivity.class);
 
     /**
-     * How far around the login's position a nearby item looks, in metres.
+     * How far around the login's position a nearby item looks, in metres, when the intent does not
+     * name a usable distance of its own.
      */
     private static final String DISTANCE = "5000";
+
+    /**
+     * The intent extra that may carry a positive whole number of metres, as text or as an int, to
+     * use instead of DISTANCE.
+     */
+    public static final String EXTRA_DISTANCE = "distance";
+
+    /**
+     * The radius sent with every request of this screen; set once in initData.
+     */
+    private String distance = DISTANCE;
 
     /**
      * A fresh item is used as it is when the extra is missing or its JSON fails to parse.
@@ -57,6 +70,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            distance = parseDistance(getIntent().getExtras().get(EXTRA_DISTANCE));
         }
 
         final ImageButton image = (ImageButton) findViewById(R.id.titlebar_menu_icon);
@@ -112,7 +126,7 @@
         // stored before this screen requests.
         final LoginResponceData login = SharedDatabaseProvider.getLoginResponceData();
         final boolean submitable = RequestProvider.placeCustomizedSquareDetails(login.getSid(), item.getType(),
-                item.getValue(), getNum(), sinceId, login.getLatitude(), login.getLongitude(), DISTANCE,
+                item.getValue(), getNum(), sinceId, login.getLatitude(), login.getLongitude(), distance,
                 login.isFromZalrano(), new NetworkModelApplyable() {
             @Override
             public void applyModel(NetworkModel model, RequestObserver observer) {
@@ -162,6 +176,27 @@
         }
     }
 
+    /**
+     * Turns the raw distance extra into the digits sent to the server. A missing value gives
+     * DISTANCE; anything that is not a positive whole number is logged and also gives DISTANCE.
+     */
+    String parseDistance(Object raw) {
+        if (raw == null) {
+            return DISTANCE;
+        }
+        final String text = raw.toString().trim();
+        try {
+            final int value = Integer.parseInt(text);
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        log.warn("ignoring distance extra ->" + raw);
+        return DISTANCE;
+    }
+
     @Override
     protected void initFragment(boolean firstFlag) {
         // On first creation the fragment is added to R.id.pager only if this layout has one; later
